When the sell flow refetches an equipment listing and its state code has moved on, the manager quietly takes over the new listing. A screen that has already filled its title, warning and description has no way to learn this and keeps showing old text until something makes it read the values again. Let a screen ask to be told when a refresh really changes the state, with the old and new codes, and let it get hold of the listing the manager now holds. Screens that do not ask must behave as they do today.

The heart of the matter is what happens when the answer to refreshZhuangbei arrives. onSuccess compares the held listing's state with the state of the result, stores the outcome in isStateChanged, and replaces zhuangbei when the two differ. Then it stops. The header comment says so openly: nothing is notified, and new values show only when callers read the getters again.

That is awkward because the request is answered through a callback. A caller that refreshes and reads the getters on the next line probably still gets the old state, since the answer has most likely not arrived. The one place that knows the right moment is onSuccess, and what it learns stays inside the class: isStateChanged is a private field and zhuangbei is private too. A screen would have to poll or guess a delay.

I know that the success fragments of the sell flow build a manager from their listing and put getWarningText into a warning bar. Text set that way is a snapshot. If the listing then moves to ZHUANGBEI_STATE_SUCCESS, the entry for that state has a null warning, the title 上架成功 and the description 商品上架成功, yet the bar goes on showing whatever was put there first.

So I want a listener on the manager, called from onSuccess once the swap is done. It receives the manager, the old state code and the new one. Passing the manager lets one listener serve several managers, and lets it go straight to the getters. The old code is worth passing because after the swap nobody can recover it from the manager, and a screen may want to treat a particular transition differently.

The order inside onSuccess matters. The old code has to be read into a local before zhuangbei is replaced, and the listener has to run after the replacement. If it ran first, a screen that refills its views from getStateText or getWarningText inside the callback would write the old text back and nothing would correct it later. For the same reason the new code handed over comes from getStateCode, so the argument and the getters cannot disagree at the moment of the call.

There is a second gap beside the first. The swap replaces the manager's reference, not the contents of the object that the caller passed to the constructor. After a change the caller's own listing is therefore out of date, with the old state still in it, and the manager offers no view of the fresh one. A plain getter for the held listing closes that. It returns the held object itself and not a copy, which I say in its comment, and its type is BaseGoodInfo because that is what the field is declared as.

One alternative is simply to expose isStateChanged. That leaves the caller polling, and it is also ambiguous: false can mean that no answer has come yet or that the answer brought the same code. Another is to take a listener as an argument of the refresh itself. With that, every place that triggers a refresh has to know who wants to hear about it, while a setter lets the screen register once. I keep a single listener rather than a list, since each of those fragments builds a manager of its own and a list would bring add and remove rules that nothing here calls for.

Take a held listing with state 6 and an answer with state 7. Today isStateChanged becomes true, zhuangbei is replaced, getStateCode returns 7 from then on, and no code outside is told. With the new behaviour the same things happen, and then the listener is called with 6 and 7, and the listing read through the manager is the one from the answer. Without a listener the notification does nothing and the result is exactly today's.

Now take state 7 held and state 7 returned. The comparison is false, the result is dropped as it is today, and the listener stays silent. I leave that rule alone, even though other fields of the listing may differ, because the need here is about the state and its texts. It also makes overlapping refreshes harmless: if two answers both carry 7 while 6 is held, the first is reported and the second finds nothing to report. A code without an entry is still a change and is reported; the getters then fall back to 未知状态.

Timing of registration needs a clear rule. The listener field is read when the answer arrives, so one that is set while the request is under way still hears of the change, and one cleared before then hears nothing. A change that has already been taken over is not replayed to a listener set later, because the getters show it already. The manager holds the listener strongly, so a fragment should pass null when its views go away; I put that in the setter's comment. A failed request is not reported, since the notification sits only in onSuccess, and I say so where the listener is described.

Compatibility is simple, as the constructor and the existing getters keep their signatures and what they return. The fragments I mentioned need no change to compile and see nothing new until they register. The sentence in the header about nothing being notified becomes false once a listener exists, so it has to be reworded to say when a report is made and that silence remains the case without one.

A test should feed onSuccess a result with a different state and check that the listener runs once, with the right two codes, and that getStateCode and the held listing are already the new ones inside the call. It should also check silence for an equal state, for a listener cleared before the answer, and for no listener at all, where the swap must still take place. How the service call is best replaced in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * icon, a description and an optional warning, each held in a ZbSellState. Every getter looks up
  * the held listing's current code and falls back to a shared 未知状态 entry when no entry exists.
  * refreshZhuangbei refetches the listing by book_id and swaps it in only when the state code
- * differs; nothing is notified, so new values show only when callers read the getters again.
+ * differs; after a swap it tells the listener given to setOnStateChangedListener, so that a screen
+ * can read the getters again. Without a listener nothing is notified, and new values show only
+ * when callers read the getters again.
  */
 package com.quararex.mhh.business.flow.common.manager.sell;
 
@@ -28,6 +30,22 @@
 	public static final int GOODS_STATE_FILTER_SOLD = -5999;
 
 	public static final int GOODS_STATE_FILTER_OFF_SHELF = -2999;
+
+	/**
+	 * Told when refreshZhuangbei has replaced the held listing because its state code changed.
+	 * A refresh that brings back the same state code, or that does not succeed, is not reported.
+	 */
+	public interface OnStateChangedListener {
+		/**
+		 * By the time this runs the getters of the manager already answer for the new state, so
+		 * views can be filled again straight from them.
+		 *
+		 * @param manager  the manager whose listing was replaced
+		 * @param oldState the state code held before the refresh
+		 * @param newState the state code held now
+		 */
+		void onStateChanged(ZbSellManager manager, int oldState, int newState);
+	}
 	
 	/**
 	 * Holds only a title, so for unmapped codes getWarningText and getDescriptionText return null
@@ -42,6 +60,9 @@
 	private BaseGoodInfo zhuangbei;
 
 	private boolean isStateChanged;
+
+	/** Told after a refresh has changed the state; null while nobody listens. */
+	private OnStateChangedListener stateChangedListener;
 
 	
 	/**
@@ -70,6 +91,30 @@
 		stateMap.put(ZHUANGBEI_STATE_PUBLICITY, new ZbSellState(null, R.drawable.icon_doing,"商品公示中","商品公示3天，公示结束后，买家可购买"));
 		stateMap.put(ZHUANGBEI_STATE_ONSELL, new ZbSellState(null, R.drawable.icon_doing,"出售中","商品上架成功"));
 		stateMap.put(ZHUANGBEI_STATE_SUCCESS, new ZbSellState(null, R.drawable.icon_doing,"上架成功","商品上架成功"));
+	}
+
+	/**
+	 * Sets who is told when a refresh changes the state code. There is one listener at a time: a
+	 * new one takes the place of the old one, and null stops the reports.
+	 *
+	 * The listener is looked up when the answer to a refresh arrives, so one set while the request
+	 * is under way still hears of the change, and one cleared by then does not. A change taken over
+	 * before the listener was set is not reported afterwards; the getters already show it.
+	 *
+	 * The manager holds the listener strongly, so a fragment should pass null when its views go
+	 * away.
+	 */
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		this.stateChangedListener = listener;
+	}
+
+	/**
+	 * Returns the listing held now, not a copy. This is the object given to the constructor until
+	 * a refresh changes the state; from then on it is the refetched one, and the object given to
+	 * the constructor is out of date.
+	 */
+	public BaseGoodInfo getZhuangbei() {
+		return zhuangbei;
 	}
 
 	public int getStateCode() {
@@ -107,12 +152,25 @@
 		ServiceApi.getGoodDetailZhuangBei(zhuangbei.book_id, null, null, new MhhReqCallback<ZhuangBei>(activity) {
 			@Override
 			protected void onSuccess(ZhuangBei result) {
-				isStateChanged = zhuangbei.state != result.state;
+				int oldState = zhuangbei.state;
+				isStateChanged = oldState != result.state;
 				if (isStateChanged) {
 					zhuangbei = result;
+					// Only after the swap, so that the getters give the listener the new state.
+					notifyStateChanged(oldState);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a state change to the listener, if there is one. Must be called after the new
+	 * listing is in place, because the new state code is read from it.
+	 */
+	private void notifyStateChanged(int oldState) {
+		if (stateChangedListener != null) {
+			stateChangedListener.onStateChanged(this, oldState, getStateCode());
+		}
 	}
 
 	/** 根据ID，获取状态对象的操作 */
